When the living actions of a scenario cannot be fetched, the caller is told exactly as if they had been: it gets the scenario key and whatever list the last request holds. It cannot tell a scenario without available actions from a refused login, a session that stays invalid or any other service error, so it cannot show the right message or ask the user to sign in.

Let a caller opt in to hearing about a failed fetch, and which of these three kinds it was, in place of the ordinary answer. Callers that do not opt in, and cancelled tasks, must behave as they do today.

The task has two endings today. onPostExecute hands the list to onResponse, and a cancelled task goes to onCancelled. Nothing in onResponse says whether the list is a real answer. It receives scenario_key and liste, and liste is simply request.getResults() from whichever request ran last.

The loss happens at the end of doInBackground. The comment there says it openly: if no relogin was tried or the login failed, the results are those of the first request, which is the one the service turned down. At that point the code still holds the request and its error, but only the list leaves the method. The knowledge exists on the background thread and is thrown away one line before it would be useful.

Three situations deserve different treatment by a caller. A refused login means the stored credentials no longer work. A session that is still invalid means either that there were no site and user keys to log in with, or that the service rejects even the fresh session; both probably end with the user signing in again. Everything else is a plain request error, where trying later is reasonable. I keep it to these three kinds, because a finer split would only copy the service's own codes.

The obvious route is another method on OnGetAvailableLivingActionsResponseListener. I reject it because the scenario loader implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. A second, optional interface with its own setter avoids both questions.

Another route is to pass the service error object straight to the caller. That would tie every listener to the web service classes, and it still would not express a refused login, because the error left on the first request only says that the session was invalid. A small Failure enum owned by the task describes the outcome of the whole sequence rather than of one call.

The kind is decided in two places. The refused login is known only in the branch where response.isSuccessful is false, so an else there records LOGIN_FAILED. The rest can be read from the last request once the relogin logic is over: no error gives null, INVALID_SESSION gives SESSION_INVALID, and any other error gives REQUEST_FAILED. The final check runs only if nothing has been recorded yet; otherwise the first request's invalid session would overwrite the refused login.

Take scenario key "S1" with known site and user keys, an expired session and a login that the service refuses. Under the present code, the inner block is skipped, request is still the first one, and the listener gets onResponse("S1", ...) with that request's results, probably null or empty. Under the new code, failure becomes LOGIN_FAILED, and a caller with a failure listener gets onFailure("S1", Failure.LOGIN_FAILED) and no onResponse. Without a failure listener it gets the same onResponse as before.

Now take "S2", where the login succeeds and the second request comes back without an error. The request variable points to the second request, so findFailure returns null and onResponse("S2", ...) carries its results under both versions, whether or not a failure listener is set. If that second request is answered with an invalid session again, the present code still calls onResponse, while an opted-in caller now gets SESSION_INVALID. An empty list without an error remains an ordinary answer, which is precisely the distinction that was missing.

The failure replaces onResponse rather than accompanying it. Sending both would force the caller to ignore a meaningless list and to worry about the order of the two calls. The cost is that a caller that opts in and also counts finished scenarios in onResponse must count in onFailure too, so the interface comment has to state this plainly. A caller may also set only the failure listener; successful lists are then dropped, as they already are when no response listener is set.

Cancellation stays outside all this. doInBackground returns null early when the task is cancelled before the second request, and AsyncTask then uses onCancelled instead of onPostExecute. A task cancelled after a failure has been recorded takes the same path, so the recorded value is never read. I do not add a cancel method to the failure interface, since being cancelled is not a failed fetch and the response listener already reports it.

The failure field is written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so it needs no lock and no volatile. A task instance runs only once, so there is no earlier value to reset either. One thing still has to be checked: whether the request reports connection trouble through getError(). If it only leaves the results null, such a case keeps arriving through onResponse, and I prefer that to guessing that every null list is a failure.

Tests should pin down each kind with a failure listener set: a refused login, an invalid session without stored keys, an invalid session after a successful relogin, and another service error. Each must give one onFailure with the right key and no onResponse. A relogin followed by a good answer must give only onResponse, which guards against a stale failure from the first request. The same failing cases without a failure listener must still end in onResponse, and a cancelled task must reach only onCancelled. The header comment has to change as well, because it speaks of two calls and there are now three.

@@ -3,8 +3,9 @@
  * a listener. doInBackground sends the request once. If the service reports an invalid session and
  * the site and user keys are known, it logs in again, stores the new session key in Session and
  * sends a fresh request. The listener then gets the result through onResponse, or through
- * onCancelled if the task was cancelled. Both calls pass back the scenario key so the caller can
- * match answers to scenarios.
+ * onCancelled if the task was cancelled. A caller that also sets a failure listener is told there,
+ * instead of through onResponse, that the fetch failed and in which way. Every call passes back
+ * the scenario key so the caller can match answers to scenarios.
  */
 package data.scenario.request;
 
@@ -28,6 +29,15 @@
 	 */
 	private OnGetAvailableLivingActionsResponseListener listener;
 	private String scenario_key;
+	/**
+	 * Optional. If none is set, a failed fetch ends in onResponse like any other.
+	 */
+	private OnGetAvailableLivingActionsFailureListener failure_listener;
+	/**
+	 * Written by doInBackground and read in onPostExecute, which AsyncTask runs afterwards. Null
+	 * means that the last request reported no error.
+	 */
+	private Failure failure;
 
 
 	public interface OnGetAvailableLivingActionsResponseListener 
@@ -36,9 +46,36 @@
 		public void onCancelled(String scenario_key);
 	}
 
+	/**
+	 * The ways in which fetching the living actions can fail.
+	 */
+	public enum Failure
+	{
+		/** No keys were known to log in again, or the service refused the new session too. */
+		SESSION_INVALID,
+		/** The session was invalid and the new login did not succeed. */
+		LOGIN_FAILED,
+		/** The service reported any other error. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Called on the main thread in place of onResponse when the fetch failed. A caller that counts
+	 * finished scenarios must therefore count here too. A cancelled task is not a failure.
+	 */
+	public interface OnGetAvailableLivingActionsFailureListener
+	{
+		public void onFailure(String scenario_key, Failure failure);
+	}
+
 	public void setOnGetAvailableLivingActionsTaskResponseListener(OnGetAvailableLivingActionsResponseListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setOnGetAvailableLivingActionsTaskFailureListener(OnGetAvailableLivingActionsFailureListener failure_listener)
+	{
+		this.failure_listener = failure_listener;
 	}
 
 	public GetAvailableLivingActionsTask(String scenario_key) {
@@ -84,12 +121,34 @@
 					request = new GetAvailableLivingActionsRequest(scenario_key);
 					request.execute();
 				}
+				else
+				{
+					failure = Failure.LOGIN_FAILED;
+				}
 			}
 		}
+
+		// A refused login is kept: the first request would only say that the session is invalid.
+		if (failure == null)
+			failure = findFailure(request);
 
 		// Returns the results of the last request run. If no relogin was tried or the login
 		// failed, these are the first request's results.
 		return request.getResults();
+	}
+
+	/**
+	 * Tells how an executed request failed, or returns null if it reported no error.
+	 */
+	private Failure findFailure(GetAvailableLivingActionsRequest request)
+	{
+		if (request.getError() == null)
+			return null;
+
+		if (request.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION)
+			return Failure.SESSION_INVALID;
+
+		return Failure.REQUEST_FAILED;
 	}
 
 	@Override
@@ -97,7 +156,10 @@
 	{
 		// AsyncTask calls this on the main thread and only when the task was not cancelled, so a
 		// listener never gets both callbacks.
-		if (listener != null) {
+		if (failure != null && failure_listener != null) {
+			failure_listener.onFailure(scenario_key, failure);
+		}
+		else if (listener != null) {
 			listener.onResponse(scenario_key, liste);
 		}
 	}
